The pop-up menu opens with the hardware menu key, but it cannot really be used from keys. Opening it leaves focus on the screen behind, so arrow and Tab presses go to views the user is no longer working with, and the soft keyboard stays up.

When the screen is being worked by keys, opening the menu should put focus on its first item. Arrows and Tab should stay inside the menu while it is open, and closing it should return the user to where they were. The menu key should also dismiss the soft keyboard. Touch use should stay as it is.

The menu key is a supported way into this menu: onKeyUp checks for KEYCODE_MENU and, if mBtnMenu is enabled, calls toggleMenu. What happens next only suits a finger. showMenu starts the fade, makes mMenu visible and calls refreshMenu. Nothing there touches input focus, so the menu appears while focus stays with whatever view had it before.

Take a screen worked by keys, with focus on some field and the menu hidden. With the present lines, pressing the menu key makes mMenu visible and leaves the field focused. KEYCODE_DPAD_DOWN then goes to that field, or moves on to a neighbour the platform picks from the whole window. The user may have to walk through the screen behind to reach an item, and can walk out of the menu again just as easily.

Closing has the mirror problem. hideMenu just sets the menu to INVISIBLE. If an item holds focus at that moment, the platform has to take focus away from a view that can no longer have it, and it usually picks the first focusable view in the window. Someone halfway down a form who opens and closes the menu would then lose their place.

I want three things: focus enters the menu on opening, stays there while it is open, and goes back on closing. The natural points for the first and last are showMenu and hideMenu, because subclasses already go through them. OnlineCallProfileActivity and ConfPreferencesActivity call hideMenu themselves, for example, so they get the return of focus without any change of their own.

In showMenu I record getCurrentFocus before anything else changes, then request focus on the menu after refreshMenu has run. The order matters, because refreshMenu is the subclass hook and probably the place where items are shown or hidden. Focusing first could land on an item that the hook then removes. I am adding a comment on refreshMenu, so that subclass authors know focus is placed after it.

The focus request on opening only happens when the window is not in touch mode. In touch mode most views refuse focus anyway, but a menu item that is focusable in touch mode would accept it, and a tap on the menu button would then behave differently from today. With the check in place, opening by touch does just what it did before, apart from remembering a view.

In hideMenu, focus has to leave before the visibility changes. Once the menu is INVISIBLE the platform has already moved focus, and I could no longer tell whether the menu had it. So a small helper runs first. If the menu holds focus, it asks the remembered view to take it, provided that view is still shown, and otherwise tries the menu button. If focus is already elsewhere, it leaves it alone. Either way it drops the stored reference, so no stale view is kept after the menu closes.

The fallback can fail too. When setMenuEnabled(false) closes the menu, the button has just been disabled and may refuse focus. In that case the platform picks a view as it does today, which is acceptable. I don't want to make the button focusable by force, since that could change where focus starts on screens that have nothing to do with the menu.

Keeping focus inside needs the key events themselves, so I override dispatchKeyEvent. onKeyDown would be too late for the case where focus is behind the menu, because the focused view sees the key first and a text field may use an arrow to move its cursor. An alternative is to make everything behind the menu unfocusable while it is open, but that means changing and restoring state on views this class does not own.

Two cases follow once the menu is visible and the key is a direction. If focus is outside, the menu is asked to take it in that direction, so Down enters at the first item and Up at the last. If focus is inside, the normal dispatch runs first, so that a list or scrolling container can handle its own arrows. Only an unhandled key goes to FocusFinder, rooted at the menu. When nothing lies further that way, focus stays put and the key is consumed, so it cannot escape to the screen behind.

With focus on a field behind the open menu, KEYCODE_DPAD_DOWN with ACTION_DOWN and no modifiers maps to View.FOCUS_DOWN, and focus moves to the first item instead of reaching the field. The matching ACTION_UP maps to NO_DIRECTION, which is 0, and goes straight to super. Tab maps to FOCUS_FORWARD and Shift+Tab to FOCUS_BACKWARD. An arrow held with Ctrl or Shift is not treated as navigation and passes through unchanged.

If the menu has no item able to take focus, requestFocus returns false and the key goes on to super as it does now, so such a menu is no worse off. To avoid that for the one item this class wires up, mMenuItemAbout is made focusable explicitly, since older platform versions do not make every clickable view focusable. Items that belong to subclasses still have to be checked in their layouts. There is also a limit I accept: after a touch, the platform normally spends the first arrow press on leaving touch mode, so the next press is the one that enters the menu.

The soft keyboard belongs to the same problem. In the key branch nothing puts it away, so it can cover the menu that was just opened. I call KeyboardUtils.hideSoftKeyboard on the decor view just before toggleMenu, inside the enabled check, so a disabled menu still swallows the key with no other effect.

Tests should pin down that opening outside touch mode focuses the first item left visible by refreshMenu, that Down on the last item stays there, that Up from behind enters at the last item, and that closing returns focus to the earlier view, or to the button if that view is gone. They should also confirm that opening in touch mode moves no focus and that arrows are dispatched as before while the menu is hidden. AbsMainActivity overrides onPause and onBackPressed, so closing by those routes is worth a run there as well.

@@ -4,14 +4,20 @@
  * layout in onCreate. The menu and menu button must exist in that layout; the about item is
  * optional. The menu closes on a second toggle, a tap outside it, the back key, a pause, or
  * disabling the menu button. refreshMenu gives subclasses a hook each time the menu opens.
+ *
+ * The menu can also be worked with hardware keys alone. Outside touch mode, focus moves to the
+ * first item when the menu opens. The arrow and tab keys keep it inside the menu while the menu is
+ * open, and closing the menu gives focus back to the view that had it before.
  */
 package com.telvovia.voipclient.fccdialer.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +35,10 @@
     private View mMenu = null;
     private View mBtnMenu = null;
     private View mMenuItemAbout = null;
+
+    // Key navigation
+    private static final int NO_DIRECTION = 0; // Differs from every View.FOCUS_* value
+    private View mFocusBeforeMenu = null; // Set only while the menu is open
 
     //**********************************************************************************************
     // Initialization
@@ -65,6 +75,8 @@
 
         // About
         if (mMenuItemAbout != null) {
+            // Older platforms do not make every clickable view reachable by keys
+            mMenuItemAbout.setFocusable(true);
             mMenuItemAbout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -87,6 +99,10 @@
     // Menu
     //**********************************************************************************************
 
+    /**
+     * Called each time the menu opens, before focus is placed in it, so items shown or hidden here
+     * are taken into account when the first item is focused.
+     */
     protected void refreshMenu() {
     }
 
@@ -96,14 +112,24 @@
      */
     protected void showMenu() {
         if (mMenu.getVisibility() != View.VISIBLE) {
+            mFocusBeforeMenu = getCurrentFocus();
             mMenu.startAnimation(mFadeinAnimation);
             mMenu.setVisibility(View.VISIBLE);
             refreshMenu();
+
+            // A user working by touch needs no focused item
+            if (!mMenu.isInTouchMode()) {
+                mMenu.requestFocus();
+            }
         }
     }
 
     protected void hideMenu() {
         if (mMenu.getVisibility() == View.VISIBLE) {
+            // Focus has to leave before the menu is hidden, otherwise the platform picks a new
+            // place for it, usually the first focusable view of the screen.
+            restoreFocusBeforeMenu();
+
             // INVISIBLE keeps the menu's layout space, so opening and closing it does not shift
             // the rest of the screen.
             mMenu.setVisibility(View.INVISIBLE);
@@ -120,6 +146,23 @@
 
     protected boolean isMenuVisible() {
         return (mMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Gives focus back to the view that had it when the menu opened, or to the menu button if that
+     * view cannot take it any more. Focus that is already outside the menu is left alone.
+     */
+    private void restoreFocusBeforeMenu() {
+        final View previous = mFocusBeforeMenu;
+        mFocusBeforeMenu = null;
+
+        if (!mMenu.hasFocus()) {
+            return;
+        }
+
+        if (previous == null || !previous.isShown() || !previous.requestFocus()) {
+            mBtnMenu.requestFocus();
+        }
     }
 
     /**
@@ -162,6 +205,77 @@
     }
 
     //**********************************************************************************************
+    // Key navigation
+    //**********************************************************************************************
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int direction = getFocusDirection(event);
+        if (direction == NO_DIRECTION || !isMenuVisible()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Focus is still behind the menu. Bring it in before the view that holds it can act on the
+        // key. A menu without any focusable item leaves the key to the usual handling.
+        if (!mMenu.hasFocus()) {
+            return mMenu.requestFocus(direction) || super.dispatchKeyEvent(event);
+        }
+
+        // The focused item goes first, so that a list or a scrolling menu can use the key itself.
+        // An unused key is consumed here, so the platform cannot move focus out of the menu.
+        if (!super.dispatchKeyEvent(event)) {
+            moveFocusInsideMenu(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the next item in the given direction. At the edge of the menu it stays put.
+     */
+    private void moveFocusInsideMenu(final int direction) {
+        if (mMenu instanceof ViewGroup) {
+            final View next = FocusFinder.getInstance().findNextFocus(
+                    (ViewGroup) mMenu, getCurrentFocus(), direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+    }
+
+    /**
+     * Returns the View.FOCUS_* direction a key press stands for, or NO_DIRECTION for key releases
+     * and for keys that do not move focus.
+     */
+    private static int getFocusDirection(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return NO_DIRECTION;
+        }
+
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return View.FOCUS_BACKWARD;
+        }
+        if (!event.hasNoModifiers()) {
+            return NO_DIRECTION;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_TAB:
+                return View.FOCUS_FORWARD;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    //**********************************************************************************************
     // Back
     //**********************************************************************************************
 
@@ -188,6 +302,8 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
 
             if (mBtnMenu.isEnabled()) {
+                // The soft keyboard could cover the menu
+                KeyboardUtils.hideSoftKeyboard(getWindow().getDecorView());
                 toggleMenu();
             }
 
